Let the audiobook login prompts take a return destination, as the podcast prompt already can. Today only the podcast prompt records a location and browse id for other code to use after login or sign-up. Someone who logs in from a book's save or feature prompt has no recorded way back to that book. Screens raising either audiobook prompt should be able to supply the same two values. Code reading the destination after login should also be able to tell which kind of prompt recorded it, since a browse id alone is ambiguous. Existing calls must behave exactly as they do now.

The redirect after login is held in two static fields, menuLocationBeforeSignup and browseIdBeforeLoginSignup. Only isLoggedOutAndShowedPodcastModal fills them, from its redirectLocation and browseId parameters, before it goes on to the shared modal method. The audiobook feature entry point takes nothing but a Listener and passes straight through with its ModalType and a null podcast type. The save entry point does the same. So an audiobook screen has no way to say where the user should land afterwards, even if it knows perfectly well.

The gap has a second side. The fields keep whatever the last podcast prompt wrote until resetPostLoginSignupRedirectLocation runs. Suppose a podcast prompt stores "news" and 42, the user dismisses it, and then a book's feature prompt appears. Nothing on the audiobook path touches the fields, so a login at that point still finds "news" and 42. Whether the app resets in between depends on its other code, so that still has to be checked, but an audiobook caller cannot correct the destination itself.

What I want is for an audiobook caller to opt in with the same pair of values. I add a variant of each audiobook entry point that takes redirectLocation, browseId and the Listener, under the existing names. The parameter order matches the podcast method minus the podcast type, so a screen that already raises the podcast prompt will find it familiar. The one-argument methods keep their signatures and bodies. Plenty of screens call them with null or a lambda, and because the new variants differ in argument count, neither form becomes ambiguous.

I consider making the one-argument methods clear the stored values, which would deal with the leftover podcast destination for everyone. I decide against it. Those callers have never influenced the redirect, and clearing it underneath them would change what happens after login for screens that did not ask for anything. A caller that cares about the destination can now supply one, and that overwrites the old one in full.

Storing only a location and an id would leave the reader guessing. With podcasts as the sole source, browseIdBeforeLoginSignup is always whatever id a podcast caller passed. Once a book screen can write there, 17 might be a book or a podcast, and the location string may not settle it. I therefore keep the ModalType beside the other two and expose it through its own getter. That enum already separates the podcast prompt from the two audiobook ones, so a new enum or a boolean would only repeat it. It also tells save from feature, which a reader may want if it resumes a save.

Three entry points now write the same three fields, so the assignments belong in one small private method, storeRedirect. If each entry point assigned them itself, it would be easy for one to set the location and id but forget the modal type, and the reader would then interpret a book id as a podcast id. The podcast method goes through it as well and passes PODCAST_SIGNUP_OR_LOGIN, so its location and id end up exactly as before.

Take the sequence again with the new variant. The podcast prompt with "news" and 42 leaves "news", 42 and PODCAST_SIGNUP_OR_LOGIN. A following feature prompt given "audiobooks" and 17 leaves "audiobooks", 17 and AUDIOBOOKS_SIGNUP_OR_LOGIN_FOR_FEATURE. The same feature prompt raised through the one-argument method leaves the podcast values alone, modal type included, so the three fields always describe one and the same recording.

Timing deserves a thought. The podcast method stores before the login check, so the fields are overwritten even for a logged-in user who sees no modal. Storing only when a modal appears would be tidier for the new variants, but it would give the entry points two different rules, and writing after the modal has been handed over risks a reader seeing old values. I follow the podcast order and say so in the comments.

Reset has to cover the new field too. If it cleared only the location and the id, a later reader would see a null location next to a modal type from an earlier prompt. After the change it gives null, 0 and null, the same state as before anything is recorded. The comments that speak of both fields, or of the podcast modal as the only source, become false and need rewording. LoginFragment already reads the location through its getter, whose name and return type stay as they are; using the modal type there, and passing destinations from the book screens, is follow-up work.

Tests should pin four things: each audiobook variant stores its location, id and own modal type; the podcast entry point stores its modal type along with the two values; the one-argument audiobook methods leave an earlier recording untouched; and reset returns all three fields to null, 0 and null. One more case with a logged-in application should confirm that the new variants return false and still store, as the podcast method does.

@@ -2,10 +2,10 @@
  * Gates features behind login. When the application reports no logged-in user, it builds a
  * three-button sign-up/login modal, hands it to the current activity, and returns true so the
  * caller can stop its action. When the user is logged in it returns false and shows nothing. The
- * podcast entry point first records a redirect location and browse id in static fields, which
- * other code reads back through the getters after login or signup and clears with
- * resetPostLoginSignupRedirectLocation. Button labels and message texts come from string resources
- * chosen by modal type and podcast type.
+ * podcast entry point, and the audiobook entry points that are given a redirect, first record a
+ * redirect location, a browse id and the modal type in static fields, which other code reads back
+ * through the getters after login or signup and clears with resetPostLoginSignupRedirectLocation.
+ * Button labels and message texts come from string resources chosen by modal type and podcast type.
  */
 package com.lanvedex.base.helpers;
 
@@ -31,21 +31,34 @@
         PODCAST_SIGNUP_OR_LOGIN
     }
 
-    // Where to send the user after login/signup from the podcast modal
+    // Where to send the user after login/signup from a modal that was given a redirect
     private static String menuLocationBeforeSignup;
     /**
-     * Browse id saved together with the redirect location; 0 before any podcast modal and after a
-     * reset.
+     * Browse id saved together with the redirect location; 0 before any redirect is recorded and
+     * after a reset.
      */
     private static int browseIdBeforeLoginSignup;
+    /**
+     * Modal type saved together with the redirect location; null before any redirect is recorded
+     * and after a reset.
+     */
+    private static ModalType modalTypeBeforeLoginSignup;
 
     /**
-     * Stores the redirect target before checking login state, so both fields are overwritten even
+     * Records all parts of the redirect together, so that they always describe the same modal.
+     */
+    private static void storeRedirect(final String redirectLocation, final int browseId, final ModalType modalType){
+        menuLocationBeforeSignup = redirectLocation;
+        browseIdBeforeLoginSignup = browseId;
+        modalTypeBeforeLoginSignup = modalType;
+    }
+
+    /**
+     * Stores the redirect target before checking login state, so all its fields are overwritten even
      * when the user is already logged in and no modal appears.
      */
     public static boolean isLoggedOutAndShowedPodcastModal(final String redirectLocation, final int browseId, PodcastType podcastType, Listener listener){
-            menuLocationBeforeSignup = redirectLocation;
-            browseIdBeforeLoginSignup = browseId;
+            storeRedirect(redirectLocation, browseId, ModalType.PODCAST_SIGNUP_OR_LOGIN);
             return isLoggedOutAndShowedModal(ModalType.PODCAST_SIGNUP_OR_LOGIN, podcastType, listener);
     }
 
@@ -53,8 +66,24 @@
         return isLoggedOutAndShowedModal(ModalType.AUDIOBOOKS_SIGNUP_OR_LOGIN_FOR_SAVE, null, listener);
     }
 
+    /**
+     * Save modal with a redirect target, stored before checking login state as for podcasts.
+     */
+    public static boolean isLoggedOutAndShowAudiobooksSaveModal(final String redirectLocation, final int browseId, Listener listener){
+        storeRedirect(redirectLocation, browseId, ModalType.AUDIOBOOKS_SIGNUP_OR_LOGIN_FOR_SAVE);
+        return isLoggedOutAndShowAudiobooksSaveModal(listener);
+    }
+
     public static boolean isLoggedOutAndShowedAudiobooksFeatureModal(Listener listener){
         return isLoggedOutAndShowedModal(ModalType.AUDIOBOOKS_SIGNUP_OR_LOGIN_FOR_FEATURE, null, listener);
+    }
+
+    /**
+     * Feature modal with a redirect target, stored before checking login state as for podcasts.
+     */
+    public static boolean isLoggedOutAndShowedAudiobooksFeatureModal(final String redirectLocation, final int browseId, Listener listener){
+        storeRedirect(redirectLocation, browseId, ModalType.AUDIOBOOKS_SIGNUP_OR_LOGIN_FOR_FEATURE);
+        return isLoggedOutAndShowedAudiobooksFeatureModal(listener);
     }
 
     /**
@@ -130,14 +159,15 @@
     }
 
     /**
-     * Clears the stored redirect, returning both fields to the values they hold before any podcast
-     * modal: null location and browse id 0.
+     * Clears the stored redirect, returning all three fields to the values they hold before any
+     * redirect is recorded: null location, browse id 0 and null modal type.
      */
     public static void resetPostLoginSignupRedirectLocation(){
         L.iT("PODCASTREDIRECT", "resetPostLoginSignupRedirectLocation");
 
         menuLocationBeforeSignup = null;
         browseIdBeforeLoginSignup= 0;
+        modalTypeBeforeLoginSignup = null;
     }
 
     public static String getMenuLocationBeforeSignup() {
@@ -149,6 +179,15 @@
     }
 
     /**
+     * Tells which modal recorded the stored redirect, and so whether the browse id came from a
+     * podcast or an audiobook caller; null when no redirect is stored. The audiobook entry points
+     * without a redirect leave it unchanged.
+     */
+    public static ModalType getModalTypeBeforeLoginSignup() {
+        return modalTypeBeforeLoginSignup;
+    }
+
+    /**
      * Callback for callers that need to react once the login modal has been handed to the
      * activity.
      */
